The lease calculation request lets a caller set the GPS fee or the 先锋卫士 fee without saying whether it is financed. The flag is then left null, or out of step with the fee. Callers need a way to set each fee together with its financed flag, so the two always go out consistently.

Today the entity holds gpsFee and gpsFeeFlag as unrelated text fields, and likewise xfws, xfwsFlag and xfwsTerm. The comment on setGpsFeeFlag says so plainly: the flag and gpsFee are set independently, and nothing ties one to the other. The field note defines only "1" as financed. The activity that fills this request writes "1" or "0" from a checkbox, but it does so on a separate line from setGpsFee. A caller that sets a fee and forgets the flag sends a body whose flag is null. Serialization reflects over the fields, so that gap goes straight to the server.

I want a single call per fee that takes the amount and a boolean for "financed" and writes both fields. It should use the same "1"/"0" convention the existing caller already uses. Both fees should get this, because they share the same shape, and the 先锋卫士 call should also take its term, since the three belong together. I am keeping the single-argument setters exactly as they are. The existing caller passes "0" to setGpsFee and builds the flag itself, and that must keep compiling and produce the same body. I am not changing the field types or adding fields either, because the serialized request is a protocol the server relies on.

The new methods are overloads of setGpsFee and setXfws. That is safe, because serialization reads the fields rather than the bean properties. The class comment still holds, since these are still setters only. The setGpsFeeFlag comment becomes inaccurate once a combined setter exists, so I am rewording it to point at the paired form. There is no trimming or validation, which matches every other setter here.

For example, setGpsFee("300") alone today leaves gpsFee "300" and gpsFeeFlag null. With setGpsFee("300", true), gpsFee is "300" and gpsFeeFlag is "1". With setXfws("1200", "12", false), xfws is "1200", xfwsTerm is "12" and xfwsFlag is "0". A test should pin down both boolean values for each overload. It should also check that a later single-field setter still overrides a value set by the paired one.

@@ -176,13 +176,21 @@
     }
 
     /**
-     * Per the field note "1" means the GPS fee is financed; the flag and gpsFee are set
-     * independently, so nothing here ties one to the other.
+     * Per the field note "1" means the GPS fee is financed; the flag and gpsFee can be set
+     * independently, or together through setGpsFee(String, boolean).
      */
     public void setGpsFeeFlag(String gpsFeeFlag) {
         this.gpsFeeFlag = gpsFeeFlag;
     }
 
+    /**
+     * Sets the GPS fee together with whether it is financed, writing "1" or "0" to gpsFeeFlag.
+     */
+    public void setGpsFee(String gpsFee, boolean financed) {
+        this.gpsFee = gpsFee;
+        this.gpsFeeFlag = financed ? "1" : "0";
+    }
+
     public void setXfws(String xfws) {
         this.xfws = xfws;
     }
@@ -199,6 +207,15 @@
     }
 
     /**
+     * Sets the 先锋卫士 fee, its term and whether it is financed, writing "1" or "0" to xfwsFlag.
+     */
+    public void setXfws(String xfws, String xfwsTerm, boolean financed) {
+        this.xfws = xfws;
+        this.xfwsTerm = xfwsTerm;
+        this.xfwsFlag = financed ? "1" : "0";
+    }
+
+    /**
      * An extra fee with no counterpart in FinanceInfoEntity, as is extendedWarrantyFee.
      */
     public void setInstallationFee(String installationFee) {
